Each upsert response that carries data adds one more serialized board to the persisted board history, and nothing ever takes entries out. The list is read and stored back whole each time, so a frequent saver pays for an ever longer list on every save. Let whoever creates the response handler optionally say how many history entries to keep, with the oldest dropped first and the board just saved always kept. A limit below one should be refused when the handler is created. Creating the handler without a limit must keep the full history, as today.

When a response has data, the handler serializes the captured board, reads the list behind `LiveSettings3.boardHistory`, appends the string and stores the list back with `set`. The comment above that code says plainly that nothing trims it, so it gains one entry for every response with data. There is no way for the code that creates the handler to ask for anything else.

The cost of this rises with use. Each save handles the entire list, not just the new entry, because `get` returns all of it and `set` takes all of it. Every entry is a full serialized board, so the entries are probably not tiny either. Someone who saves the same board many times collects an entry for each save, and all of those are carried through the next one.

I don't want to pick a number and apply it to everybody. The history is saved data, and whatever reads it may count on finding old boards there. Silently cutting it for existing users would destroy entries that cannot be brought back. So the limit has to be a choice made by whoever builds the handler, and making no choice has to mean that the full history stays.

The handler already receives everything it needs through its constructor and keeps it in public final fields, so the limit fits there as one more value. `UpsertSuccessContinuation` builds this handler inside a `withState` call, and that construction has to keep compiling and behaving as it does. I therefore keep the existing six-argument constructor and let it delegate to a new seven-argument one, passing a value that means no limit. The two differ in the number of arguments, so no call can become ambiguous between them.

For the no-limit value I use `Integer.MAX_VALUE` under the name `NO_HISTORY_LIMIT`. The alternative is a sentinel such as zero or minus one, but that needs its own branch in the trimming code, and a miscalculated limit could land on it by accident. `List.size()` never reports more than `Integer.MAX_VALUE`, so the ordinary arithmetic gives an excess of zero or less and nothing is dropped. The default path and the limited path then run through the same code.

The trimming belongs between `history.add` and `persistentValue.set`. After the append, the size already includes the new entry, so the limit can be compared directly with what is about to be stored. Since `add` puts entries at the end, the oldest ones sit at the front, and cutting from the front keeps the most recent boards in their present order. It also means there is still a single `set` per response, so a list that is over the limit is never stored in between.

Suppose the stored history is a, b, c and the new board serializes to d. Under the present lines the list becomes a, b, c, d and is stored like that. With a limit of 3, the size after the append is 4, the excess is 1, and b, c, d is stored. With the six-argument constructor the excess is 4 minus `Integer.MAX_VALUE`, which is negative, so a, b, c, d is stored exactly as now.

A second case is a limit introduced for a user whose history is already long. Take 50 stored entries and a limit of 20. The append makes 51, the excess is 31, and the first 31 go at once, leaving 20 with the new board last. Removing only one entry per save would hold such a list at 50 forever, so the code has to work from the excess and not assume it is one. Clearing a `subList` over the front does this in one operation and avoids calling `remove(0)` again and again.

A limit of zero or less makes no sense here. Zero would store the history without the board that was just saved, and a negative limit would produce an excess larger than the list itself, so `subList` would fail in the middle of handling a response. I would rather refuse both in the constructor with an `IllegalArgumentException` that states the value, because that points at the code that chose it. With 1 as the smallest limit, the entry just appended always survives.

Trimming needs a list that supports removal as well as appending. The present code already changes the list returned by `get` in place through `add`, so it is mutable, and the usual mutable lists support both. It is still worth checking what `persistentValue.get()` really returns, in case it is something unusual. The form of the entries does not change: they are the same strings in the same list, only fewer of them when a limit is set. The class comment and the comment above the append both describe the history as only growing, so they need to mention the limit too.

Tests should pin down the default first: with the six-argument constructor, a history of three entries ends up with four in the same order. Then a limit above the resulting size, a limit equal to it, and a limit one below it, to fix the boundary. The long-history case should check both the final count and that the last entry is the new board. A limit of 1 should leave only the new board, and limits of 0 and -1 should throw from the constructor before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * Callback that applies an upsert API response to the view model. When the response has data, it
  * copies the returned id and status onto the request's board and appends the serialized captured
- * board to the persisted history. It then sets a success state, may announce the save on the data
- * channel, and restores the paused board. When there is no data, it sets a null-response error and
- * restores the board. The state argument passed to invoke is never read.
+ * board to the persisted history, which it cuts down to the newest entries when a history limit was
+ * given. It then sets a success state, may announce the save on the data channel, and restores the
+ * paused board. When there is no data, it sets a null-response error and restores the board. The
+ * state argument passed to invoke is never read.
  */
 package app.ui;
 
@@ -21,7 +22,14 @@
 import alrelin.api.anchor.UpsertBoardResponse;
 
 public final class UpsertResponseHandler extends FunctionBlock implements Function1 {
+    /**
+     * History limit that keeps every entry. A list never reports a size above this value, so
+     * trimming against it drops nothing.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
     public final boolean force;
+    public final int historyLimit;
     public final ApiResponse<UpsertBoardResponse.ResponseData> resp;
     public final int mode;
     public final Board board;
@@ -29,13 +37,29 @@
     public final LiveIntelligentBoardUpsertViewModel model;
 
     public UpsertResponseHandler(ApiResponse<UpsertBoardResponse.ResponseData> apiResponse, LiveIntelligentBoardUpsertViewModel liveIntelligentBoardUpsertViewModel, int mode, UpsertRequest request, Board board, boolean force) {
+        this(apiResponse, liveIntelligentBoardUpsertViewModel, mode, request, board, force, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps only the newest entries of the persisted board history.
+     *
+     * @param historyLimit the largest number of entries to leave in the history after a save,
+     *                     counting the board just saved; at least 1, or NO_HISTORY_LIMIT to keep
+     *                     them all
+     * @throws IllegalArgumentException if historyLimit is less than 1
+     */
+    public UpsertResponseHandler(ApiResponse<UpsertBoardResponse.ResponseData> apiResponse, LiveIntelligentBoardUpsertViewModel liveIntelligentBoardUpsertViewModel, int mode, UpsertRequest request, Board board, boolean force, int historyLimit) {
         super(1);
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
         this.resp = apiResponse;
         this.model = liveIntelligentBoardUpsertViewModel;
         this.mode = mode;
         this.request = request;
         this.board = board;
         this.force = force;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -56,10 +80,12 @@
             upsertRequest.board.status = data.boardStatus;
             String jsonStr = BoardSerializer.serialize(savedBoard);
             PersistentValue<List<String>> persistentValue = LiveSettings3.boardHistory;
-            // The whole list is read, extended by one entry and stored back with set; nothing here
-            // trims it, so it grows by one entry for each response with data.
+            // The whole list is read, extended by one entry, cut down to historyLimit and stored
+            // back with set. Under NO_HISTORY_LIMIT nothing is cut, so it grows by one entry for
+            // each response with data.
             List<String> history = persistentValue.get();
             history.add(jsonStr);
+            trimHistory(history, this.historyLimit);
             persistentValue.set(history);
             viewModel.setState(new BoardSavedState(upsertRequest));
             // Mode 0 skips the success event; every other mode publishes the request paired with
@@ -101,4 +127,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Drops the oldest entries until at most limit remain. New entries are appended at the end, so
+     * the oldest ones are at the front. A history that was already well over the limit is brought
+     * down in one go.
+     */
+    private static void trimHistory(List<String> history, int limit) {
+        int excess = history.size() - limit;
+        if (excess > 0) {
+            history.subList(0, excess).clear();
+        }
+    }
+
 }
